The health tip edit screen loses unsaved work without a word. Back, by key or toolbar button, closes it at once even when the heading, the tips or the picture have been changed. If Android recreates the activity, the tip is fetched again over whatever was typed, and the picked picture is forgotten.

Changes should survive recreation, and a tip that is still loading must not replace typed text or a picked picture. Leaving with unsaved changes should ask first, except while a save is running. An untouched form should close as it does now.

There are two ways out of this form without saving today, and neither looks at it. The toolbar button's listener calls finish() and then overridePendingTransition, and onBackPressed does exactly the same. Someone who has rewritten a long tip and brushes the back key is out of the screen with nothing kept and no question asked.

Recreation is the quieter loss. onCreate calls getHealth() unconditionally after wedgetInt(), and getHealth's onPostExecute writes fetchedHeading and fetchedTips into the two fields whenever both are present. Android restores the text of an EditText that has an id on its own, so the typed words do come back for a moment, and then the finished request replaces them. The picked picture does not even come back: picturePath is a plain field that nothing puts in a bundle, so the new instance starts with null and shows the server's thumbnail.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The problem does not rest on that, though. Picking a picture sends the user to another app, and the system may reclaim this process in the meantime. On return the activity is built again, which is precisely when the user has work in progress.

Both problems need the same piece of knowledge: what the form held before the user touched it. I keep that as originalHeading and originalTips, taken first from the layout's text and then from the loaded tip. The picture needs no such twin, because picturePath is non-null only once something has been picked. hasUnsavedEdits() is then three plain checks.

I considered a TextWatcher that raises a dirty flag. It would also fire for the setText calls made by the load and for the framework's own restore, so it would need suppressing in both, and it would stay raised after someone types a word and deletes it again. Comparing texts at the moment of leaving has neither fault.

The originals have to be compared in the right form. The server's strings carry HTML, and the fields hold the rendered text. Take a stored heading of <b>Water</b>: the field shows Water, and comparing it with the raw string would call that untouched form changed. So fillField() renders the markup, sets the field and returns what the field then reports, which also respects any input filter the layout may apply. The API 24 split for Html.fromHtml moves into that helper and stays as it is.

With that heading, suppose the user changes Water to Water daily and the activity is recreated. Under the present lines getHealth() runs again and the field ends up as Water. Under the new ones formLoaded comes back true from the bundle with originalHeading as Water, the request is skipped, and the framework's restored Water daily stays. Pressing back then finds Water daily against Water and asks. If the user had typed nothing, the two are equal and the screen closes with the same animation as before.

Skipping the second request means a recreated form shows the tip as first loaded, not a fresh copy. I think that is right for an edit form, since a refresh under the user's hands is the very thing being fixed. If the first load had not finished or had failed, formLoaded is false and the request runs again as it does now.

That leaves text typed while a load is outstanding. Save is disabled then, but the fields are open. fillField() replaces a field only if it still equals its original, so typed text wins and the original still becomes the loaded text. The cost is that the stored text for that field is not shown until the user discards and reopens. Locking the fields during the load would avoid this, but it would not help someone who types after a failed load and is then recreated, so I prefer to keep what was typed.

The picture has the same race. Picasso loads asynchronously into healthImage, so a slow thumbnail can land on top of a picture chosen meanwhile. I gather the drawing into showPicture(): with no picturePath it loads fetchedThumb with the health_tips placeholder, and otherwise it cancels any request for that view and sets the decoded preview. The pick, the load and the restore all use it. One small consequence is that a pick which yields no path now shows the stored thumbnail again instead of passing null to decodePreview.

A running save is the exception to asking. By then the values are on their way to the server, so a dialog offering to discard them would promise something it cannot do. The saving flag goes up in the save task's onPreExecute and down at its end, and back simply leaves in between, as it does today. After a failed save the flag is down and the form still differs from its originals, so the question returns. Changes typed during the save itself are not protected, which I accept: a successful save closes the screen anyway.

The flag belongs to one instance. If the activity is recreated in the middle of a save, the new instance does not know about it and may ask on back although the server is about to accept the values. That errs on the side of asking, and carrying the task across instances would be a far larger change.

The dialog needs two bits of care. onKeyDown calls onBackPressed on each key-down, so a held key could ask more than once, and confirmDiscard() returns early if a dialog is already up. An open dialog also must not outlive its activity, so onDestroy dismisses it. The question is then gone after a recreation, but the changes are not. The list screen opens this activity with a plain Intent, and nothing about that has to change.

An instrumented test should pin down these cases: an untouched loaded form closes on back without a dialog; a changed heading brings the dialog, where keeping leaves the text alone and discarding finishes; recreating the activity after a load keeps typed text and a picked picture and sends no second request; text typed before the load completes survives it; a word typed and deleted again does not ask. A heading with markup belongs in the first case, since that is where a comparison with the raw string would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Loads one health tip by the healthid extra into an edit form, lets the user pick a replacement
  * thumbnail from the gallery, and saves the edits back to the server. onCreate reads the extras,
- * binds the views through wedgetInt and starts getHealth, whose background post fills
+ * binds the views through wedgetInt and, unless a loaded form is being restored, starts getHealth,
+ * whose background post fills
  * fetchedHeading, fetchedTips and fetchedThumb for the form. The save button validates both text
  * fields and copies them into head and tip; SaveDataDB then uploads the file at picturePath and
  * posts healthid, heading, tips and the upload reply. Both tasks show the progress bar and disable
  * the save button while they run, and neither starts when isInternetAvailable reports no network.
+ * Unsaved edits survive a recreation of the activity, and leaving with unsaved edits asks first
+ * unless a save is running.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,15 +76,39 @@
     String healthid, caller;
     /**
      * The fetched fields are written on getHealth's background thread and read in its
-     * onPostExecute; they stay null if the load fails.
+     * onPostExecute; they stay null if the load fails. fetchedThumb is also restored with a loaded
+     * form, since showPicture needs it.
      */
     String device_id, fetchedTips, fetchedHeading, fetchedThumb;
 
     Class activity;
     /**
-     * Path of the picked image, set in onActivityResult and handed to the upload in SaveDataDB.
+     * Path of the picked image, set in onActivityResult, restored after a recreation and handed to
+     * the upload in SaveDataDB. It is null until an image has been picked.
      */
     String picturePath;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and restoreForm reads back. The texts in
+     * the fields are not among them, because the EditTexts save those themselves.
+     */
+    private static final String STATE_LOADED = "formLoaded";
+    private static final String STATE_PICTURE = "picturePath";
+    private static final String STATE_THUMB = "fetchedThumb";
+    private static final String STATE_HEADING = "originalHeading";
+    private static final String STATE_TIPS = "originalTips";
+
+    /**
+     * What the two fields hold without any user edit: the layout's text at first, then the
+     * rendered text of the loaded tip.
+     */
+    String originalHeading, originalTips;
+    /**
+     * formLoaded is true once a tip has been loaded into the form; saving is true while the task
+     * of SaveDataDB runs.
+     */
+    boolean formLoaded = false, saving = false;
+    AlertDialog discardDialog;
     /**
      * msg holds the upload reply and message the text toasted after a save; head and tip are the
      * validated field values copied on save.
@@ -114,7 +143,17 @@
 
         // Views must be bound before getHealth runs, because its onPreExecute disables BTsave.
         wedgetInt();
-        getHealth();
+        originalHeading = heading.getText().toString();
+        originalTips = tips.getText().toString();
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // A form that was already loaded is not fetched again after a recreation.
+        if (!formLoaded) {
+            getHealth();
+        }
 
         BTchoose.setOnClickListener(new View.OnClickListener() {
 
@@ -134,11 +173,8 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called after finish so the slide animation applies to this exit; onBackPressed
-                // uses the same pair.
-                overridePendingTransition(R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_left);
+                // Same exit as the back key, including the question about unsaved edits.
+                onBackPressed();
             }
         });
 
@@ -183,11 +219,7 @@
                     selectedImage, filePathColumn, null, null, null);
             picturePath = PathUtil.firstString(cursor, filePathColumn[0], picturePath);
 
-            // Decode the picked image
-            Bitmap bitmap = PathUtil.decodePreview(this, picturePath);
-
-            // Show the bitmap in the image view
-            healthImage.setImageBitmap(bitmap);
+            showPicture();
         } else {
             Toast.makeText(this, "File Not Selected",
                     Toast.LENGTH_SHORT).show();
@@ -211,9 +243,120 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs the values are already on their way to the server, so offering to
+        // discard them would be untrue; the screen just closes then.
+        if (!saving && hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        outState.putString(STATE_PICTURE, picturePath);
+        outState.putString(STATE_THUMB, fetchedThumb);
+        outState.putString(STATE_HEADING, originalHeading);
+        outState.putString(STATE_TIPS, originalTips);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreForm(Bundle state) {
+        picturePath = state.getString(STATE_PICTURE);
+        formLoaded = state.getBoolean(STATE_LOADED);
+
+        // Without a finished load the originals stay at the layout's text and getHealth runs again.
+        if (formLoaded) {
+            fetchedThumb = state.getString(STATE_THUMB);
+            originalHeading = state.getString(STATE_HEADING);
+            originalTips = state.getString(STATE_TIPS);
+        }
+
+        if (formLoaded || picturePath != null) {
+            showPicture();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return picturePath != null
+                || !heading.getText().toString().equals(originalHeading)
+                || !tips.getText().toString().equals(originalTips);
+    }
+
+    private void confirmDiscard() {
+        // A held back key can get here repeatedly; one question is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this health tip have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         finish();
+        // Called after finish so the slide animation applies to this exit.
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Shows the picked image if there is one, and the stored thumbnail otherwise.
+     */
+    private void showPicture() {
+        if (picturePath == null) {
+            // The thumbnail loads asynchronously from fetchedThumb, with the health_tips
+            // drawable shown until it arrives.
+            Picasso.get()
+                    .load(fetchedThumb)
+                    .placeholder(R.drawable.health_tips)
+                    .into(healthImage);
+        } else {
+            // A thumbnail still on its way must not replace the picked image.
+            Picasso.get().cancelRequest(healthImage);
+            Bitmap bitmap = PathUtil.decodePreview(this, picturePath);
+            healthImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the rendered html into the field unless the user has already changed it from original.
+     * Returns the text the field holds when it carries no user edit.
+     */
+    private String fillField(EditText field, String original, String html) {
+        CharSequence rendered;
+        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument fromHtml;
+        // both render the stored HTML markup as styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+
+        if (field.getText().toString().equals(original)) {
+            field.setText(rendered);
+            return field.getText().toString();
+        }
+        return rendered.toString();
     }
 
     private void wedgetInt() {
@@ -243,6 +386,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                saving = true;
                 // Save stays disabled until onPostExecute, so a second tap cannot start another
                 // upload while this one runs.
                 BTsave.setEnabled(false);
@@ -331,6 +475,7 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 progressBar.setVisibility(View.GONE);
+                saving = false;
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 BTsave.setEnabled(true);
                 BTsave.setClickable(true);
@@ -457,25 +602,15 @@
                 BTsave.setEnabled(true);
                 BTsave.setClickable(true);
 
-                if (fetchedHeading == null || fetchedTips == null) {
-                    // Nothing was loaded, so the fields keep what the layout gave them.
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument
-                    // fromHtml; both render the stored HTML markup as styled text.
-                    heading.setText(Html.fromHtml(fetchedHeading, Html.FROM_HTML_MODE_LEGACY));
-                    tips.setText(Html.fromHtml(fetchedTips, Html.FROM_HTML_MODE_LEGACY));
+                // If nothing was loaded, the fields and their originals stay as they are.
+                if (fetchedHeading != null && fetchedTips != null) {
+                    originalHeading = fillField(heading, originalHeading, fetchedHeading);
+                    originalTips = fillField(tips, originalTips, fetchedTips);
+                    formLoaded = true;
                 }
-                else {
-                    heading.setText(Html.fromHtml(fetchedHeading));
-                    tips.setText(Html.fromHtml(fetchedTips));
-                }
-
-                // The thumbnail loads asynchronously from fetchedThumb, with the health_tips
-                // drawable shown until it arrives.
-                Picasso.get()
-                        .load(fetchedThumb)
-                        .placeholder(R.drawable.health_tips)
-                        .into(healthImage);
+
+                // An image picked while the load was running stays in place.
+                showPicture();
 
             }
         };
